HTTP and WebView setup can crash the app at startup. Building the User-Agent asks WebView for its default agent. On devices where WebView cannot be loaded, for example while its package is being updated, that call throws and takes the Application down with it. The per-process WebView directory step can also fail. It relies on a running-process lookup that can come back empty, then passes a missing name on to WebView, and it throws if WebView is already in use. Both steps should degrade quietly and never crash. Main-process behaviour and existing data directories must stay the same.

At startup the application calls setupWebViewSuffix and then init, both with the Application. Both of these steps touch WebView, and neither protects itself from WebView's failure modes. Either one can turn a recoverable condition into a crash during application creation, which is the worst time to crash.

The first risk is in init. It builds the header with UserAgentUtils.getUserAgent(WebSettings.getDefaultUserAgent(application)). WebSettings.getDefaultUserAgent has to load the WebView provider. When no provider is available, the framework throws a RuntimeException. That happens while the WebView package is being updated, on stripped-down builds, or when the provider fails to load. Nothing catches it, so OkGo is never initialised and the process dies. The user agent is a courtesy header. Losing the WebView-flavoured part of it should not take networking down.

The second risk is in setupWebViewSuffix. On Android P and later it looks up the current process name through getProcessName(ContextUtils.getContext()). That helper walks am.getRunningAppProcesses() and matches myPid(). The list it iterates can be null, and the loop would then throw. If no entry matches, the helper returns null. The comparison !"com.ixbevia.elephent".equals(null) is true, so WebView.setDataDirectorySuffix(null) gets called, and that probably throws on the null argument. setDataDirectorySuffix is also documented to throw IllegalStateException once WebView has been used in the process. Nothing here catches that either.

There is also a smaller issue in that method. It receives the Application as app but ignores it and asks ContextUtils for a context instead. Whether ContextUtils is already set up at that point in startup is probably fine, but it still has to be checked, and there is no reason to depend on it when the caller hands us the Application directly.

For the user agent, I want a small private helper that tries WebSettings.getDefaultUserAgent and, if that throws a RuntimeException, falls back to System.getProperty("http.agent"). The Android runtime practically always sets that property to a Dalvik agent string. The fallback still gives UserAgentUtils a real, device-describing base to decorate. If even that property is null, init leaves the User-Agent header out of the common headers rather than passing null into UserAgentUtils, whose behaviour with null I would rather not guess. The retry count, the common headers call and setOkHttpClient(getClient()) stay exactly as they are.

I considered catching the exception around the whole OkGo chain instead. That would leave OkGo uninitialised, which is worse than a slightly different header. The narrow catch around the WebView call is the right boundary. I also considered removing the WebView lookup and always using http.agent. That would change the header every server currently receives in the normal case, so it is out.

For the process name, I want getProcessName to become a small resolver that caches its answer in a static field, since a process never changes its name while alive. The sources, in order, are these. First is Application.getProcessName(), which exists from API 28 and reads the name the runtime already knows, without an IPC. Second is /proc/self/cmdline, read up to the first NUL byte. Last comes the existing ActivityManager walk, now tolerating a null service and a null list. setupWebViewSuffix only runs on P and later, so in practice the first source answers. The other two keep the helper correct on any API level and cover the rare empty result. An empty or null result is not cached, so a later call can still try again, and the method keeps returning null when every source fails.

I keep the comparison against "com.ixbevia.elephent" exactly as it is rather than switching to the package name of the Application. A build whose package name differed would otherwise see its main process lose its suffix. That would silently move its WebView cookies and storage to another directory, and existing data directories must stay where they are. For the same reason the suffix stays the raw process name, colon and all. Every non-main process that gets a suffix today gets the same one.

setupWebViewSuffix then uses app, or ContextUtils.getContext() only if app is null. It returns early when no name is found, and it wraps setDataDirectorySuffix in a catch for IllegalStateException and IllegalArgumentException. The file already uses printStackTrace in platformTrustManager, so both new catches print the stack trace in the same way. If the suffix cannot be applied, the process simply keeps WebView's default directory. That matches what a main process does, and that is the only sensible degradation.

Take two examples. In a secondary process named "com.ixbevia.elephent:push" on Android P, the present code finds the name through ActivityManager and sets the suffix "com.ixbevia.elephent:push". The new code gets the same string from Application.getProcessName(), caches it, and sets the same suffix. In a case where the name cannot be resolved, the present code calls setDataDirectorySuffix(null) and probably crashes. The new code returns without touching WebView.

For init on a device without a loadable WebView provider, the present code throws out of Application creation. The new code catches the exception and feeds something like a "Dalvik/2.1.0 (Linux; U; Android …)" string from http.agent into UserAgentUtils. OkGo then initialises with the client and a retry count of 2 as before. On a normal device both versions send the identical header.

Besides the two methods and the new helpers, a few other things must follow. The imports need android.text.TextUtils for the emptiness checks, plus FileInputStream, IOException and InputStream for reading /proc. The Javadoc on init claims the Application is needed so WebSettings can read the agent, and it should now mention the fallback. The file header says init builds the header from the WebView default agent, which becomes only half true, so it needs a clause about http.agent. setupWebViewSuffix gains a Javadoc that states when it does nothing. The local variable there is named processName, so the new static cache gets a distinct name to avoid shadowing.

The /proc reader reads at most 256 bytes in one call and stops at the first NUL. It decodes as UTF-8, trims, and closes the stream in a finally block. Process names are far shorter than that, and an IOException returns null so the next source gets its turn.

A test should pin down several cases. When WebSettings throws, init still completes and the common User-Agent comes from http.agent. A process whose name equals "com.ixbevia.elephent" never receives a suffix. A secondary process receives its exact name as the suffix. An unresolvable name leads to no setDataDirectorySuffix call at all. A second call to getProcessName returns the cached value without consulting ActivityManager again. And an IllegalStateException from setDataDirectorySuffix is swallowed instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's HTTP stack once. It installs a shared OkHttpClient and a common User-Agent
  * header into OkGo, and separates WebView data by process. init builds the header from the WebView
- * default agent and then lazily creates the single static client. That client has short timeouts,
+ * default agent, or from the runtime's http.agent when WebView cannot load, and then lazily creates
+ * the single static client. That client has short timeouts,
  * body logging in debug builds, a platform trust manager on pre-Lollipop devices, and
  * RequestInterceptor on every call. setupWebViewSuffix is a separate step that gives each non-main
  * process its own WebView data directory.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
@@ -44,17 +49,42 @@
     private static OkHttpClient client = null;
 
     /**
-     * It needs an Application so WebSettings can read the default WebView user agent. OkGo retries
-     * each failed request up to two more times and sends this User-Agent with every request.
+     * Name of the current process, resolved once by getProcessName and reused afterwards. It stays
+     * null until a lookup succeeds.
+     */
+    private static String cachedProcessName = null;
+
+    /**
+     * It needs an Application so WebSettings can read the default WebView user agent. If WebView
+     * cannot be loaded, the runtime's http.agent is used as the base instead, and the header is left
+     * out only when neither is available. OkGo retries each failed request up to two more times and
+     * sends this User-Agent with every request.
      */
     public static void init(Application application) {
         HttpHeaders headers = new HttpHeaders();
-        headers.put("User-Agent", UserAgentUtils.getUserAgent(WebSettings.getDefaultUserAgent(application)));
+        String baseAgent = defaultUserAgent(application);
+        if (baseAgent != null) {
+            headers.put("User-Agent", UserAgentUtils.getUserAgent(baseAgent));
+        }
         OkGo.getInstance().init(application)
                 .setRetryCount(2)
                 .addCommonHeaders(headers)
                 .setOkHttpClient(getClient());
 
+    }
+
+    /**
+     * Reads the WebView default user agent. WebSettings throws when no WebView provider can be
+     * loaded, for example while the WebView package is being updated, so in that case the
+     * runtime's http.agent property is returned instead. Returns null only if both are missing.
+     */
+    private static String defaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return System.getProperty("http.agent");
     }
 
     /**
@@ -123,12 +153,25 @@
         return null;
     }
 
+    /**
+     * Gives every process other than the main one its own WebView data directory, suffixed with the
+     * process name. Nothing happens below Android P, when the process name cannot be found, or when
+     * WebView has already been used in this process and the suffix can no longer be set.
+     */
     public static void setupWebViewSuffix(Application app) {
         // 非主进程的 WebView 使用单独的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(ContextUtils.getContext());
+            Context context = app != null ? app : ContextUtils.getContext();
+            String processName = getProcessName(context);
+            if (processName == null) {
+                return;
+            }
             if (!"com.ixbevia.elephent".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -137,13 +180,68 @@
      * @return 获取进程名
      */
     private static String getProcessName(Context context) {
-        // It finds the current process by matching its pid in the running-process list. It returns
-        // null when the context is null or no entry matches.
+        // The name is looked up once and cached. Android P and later report it directly; otherwise
+        // /proc/self/cmdline is read, and the running-process list is the last resort. It returns
+        // null when every source fails, and a failed lookup is not cached.
+        if (cachedProcessName != null) return cachedProcessName;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return cachedProcessName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. Returns null if the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current process by matching its pid in the running-process list. Returns null when
+     * the context, the service or the list is missing, or no entry matches.
+     */
+    private static String processNameFromActivityManager(Context context) {
         if (context == null) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) return null;
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
